The screen view model test always does twenty rounds of snapshot notifications and main-looper idling after loading a screen, even if the screen is ready after the first. That wait should end once the sections are there and no main-thread work is due, with twenty rounds remaining the upper limit. A shorter wait must not let the test read a half-loaded screen. The row checks also only cover a handful of items, so please include a much longer grid and check its rows before and after items are hidden. All existing checks must stay.

After `viewModel.load(screen)` the test runs `repeat(20)`, and each pass calls `Snapshot.sendApplyNotifications()` and then `ShadowLooper.idleMainLooper()`. Nothing in that loop looks at the view model or at the looper, so the count is always twenty. The number is a guess at how many alternations are enough. This loop is the only repeated work in the test, so it is the place to save time, although I expect the saving per run to be small.

The alternation itself is needed. State written during the load has to be announced through the apply notifications, observers of that state probably queue work on the main looper, and that work can write more state. What is missing is a way to recognise the end of this chain. The chain is finished when the notifications have just been sent, the main looper has nothing due, and the sections have arrived.

I put this into a helper called `settle`, and the order inside a round matters. It sends the notifications first, then checks `viewModel.sections.isNotEmpty()` together with `ShadowLooper.shadowMainLooper().isIdle`, and only idles the looper if that check fails. If the check came straight after idling, a task that had just run could have written state that was not announced yet, and the helper would return one step too early. With the check after the notifications, any main-thread work they queue keeps the looper busy and the loop goes on.

Simply lowering twenty to a smaller number would be shorter, but it is the same guess with less margin. Checking only that sections exist is also too weak, because the items inside a section might be filled in by later main-thread work. Checking only that the looper is idle could end the wait before anything has arrived. Both conditions are therefore required, and the limit of twenty stays, so a screen that never loads still reaches the existing assertion on `viewModel.sections` and fails there.

Suppose the sections arrive during the first idle pass and nothing else is due afterwards. Today the loop still performs nineteen more passes, which makes twenty calls to `idleMainLooper()`. With `settle`, the second round sends the notifications, finds a section and an idle looper, and returns after a single idle call. If `load` fills the sections synchronously and leaves no work due, the helper returns in the first round without idling at all.

One limit remains. Work on a background thread is not seen by the idle check, so if the view model fills items there after publishing the section, an early return could come before them. The fixed loop does not wait for such work explicitly either, but its extra passes happen to give it some time. Whether the load uses a background thread still has to be checked in the view model. If it does, the new row checks are the ones likely to expose the problem.

To make those checks meaningful I add a second grid, `h`, to the same section after `pd`. It starts with the large card, placed as `hc`, followed by forty small cards placed as `h0` to `h39`. Starting with a large card keeps the expected rows unambiguous: `pd` takes two of the four units in row 2, so a card that needs four wraps to row 3 in any case. The small cards then go two to a row from row 4, which puts `h39` at 4 + 19 = 23. The longer grid also makes `locateRow` pack many more items than it does for the existing expectations.

Once `pa` and `pb` are hidden and excluded through `isVisible`, the first row disappears and everything behind it moves up by one. The test already expects `pd` at row 1 in that state, so `h39` should be at row 22. That pins the shift at the far end of the section as well as near its start. Because `h` comes after `pd`, the expected rows for `pd` keep their values, and the comment at the top of the file has to mention the additional grid.

@@ -1,7 +1,8 @@
 /*
  * Loads a Screen into DynamicLayoutScreenViewModel and checks the sections it exposes, the row
  * that locateRow reports for a placed id, and how hide marks items. The single section holds grid
- * g, with small cards a and b and large card c, followed by a small card placed as pd. Real
+ * g, with small cards a and b and large card c, followed by a small card placed as pd and by the
+ * long grid h, which has one large card and then forty small ones. Real
  * actions, analytics and model-factory objects are passed in. The three app delegates are proxies
  * that throw on any call.
  */
@@ -61,6 +62,20 @@
      */
     private fun small(id: String) = Component.newBuilder().setSmallCard(SmallCard.newBuilder().setId(id).setTitle(id)).build()
 
+    /**
+     * Alternately sends snapshot apply notifications and idles the main looper, so that state
+     * written during load is applied and queued main-thread work runs. Returns as soon as sections
+     * are there and no main-thread work is due, and after twenty rounds at the latest.
+     */
+    private fun settle(viewModel: DynamicLayoutScreenViewModel) {
+        repeat(20) {
+            Snapshot.sendApplyNotifications()
+            // Checked after the notifications, since they can queue more work on the looper.
+            if (viewModel.sections.isNotEmpty() && ShadowLooper.shadowMainLooper().isIdle) return
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun loadedScreenPacksGridItemsIntoRowsAndHidesByIdentifiers() {
         val screen = Screen.newBuilder().setId("s")
@@ -69,6 +84,13 @@
                     .putComponents("a", small("a"))
                     .putComponents("b", small("b"))
                     .putComponents("c", Component.newBuilder().setLargeCard(LargeCard.newBuilder().setId("c").setTitle("c")).build())
+                    .putLayoutComponents(
+                        "h", LayoutComponent.newBuilder().setGrid(
+                            Grid.newBuilder().setId("h")
+                                .addPlacedComponents(placed("hc", "c"))
+                                .addAllPlacedComponents((0 until 40).map { placed("h$it", "a") })
+                        ).build()
+                    )
                     .putLayoutComponents(
                         "g", LayoutComponent.newBuilder().setGrid(
                             Grid.newBuilder().setId("g")
@@ -82,6 +104,7 @@
                 Section.newBuilder().setId("section")
                     .addPlacedComponents(PlacedComponent.newBuilder().setId("pg").setLayoutComponentId("g"))
                     .addPlacedComponents(placed("pd", "a"))
+                    .addPlacedComponents(PlacedComponent.newBuilder().setId("ph").setLayoutComponentId("h"))
             )
             .build()
         val viewModel = DynamicLayoutScreenViewModel(
@@ -98,13 +121,7 @@
         )
 
         viewModel.load(screen)
-        // Alternately sends snapshot apply notifications and idles the main looper, twenty times.
-        // This lets state written during load be applied and queued main-thread work run before
-        // sections are read.
-        repeat(20) {
-            Snapshot.sendApplyNotifications()
-            ShadowLooper.idleMainLooper()
-        }
+        settle(viewModel)
         // Sections are matched by component id, and only the one body section is expected.
         assertEquals(listOf("section"), viewModel.sections.map { it.identifiers.componentId })
 
@@ -115,6 +132,10 @@
             // pd follows the grid in the section and lands on row 2, the row after the large
             // card's row 1.
             assertEquals(2, viewModel.locateRow(PlacedComponentIdPredicate("pd"), 4) { true })
+            // The large card of h wraps to row 3, and its forty small cards fill rows 4 to 23.
+            assertEquals(3, viewModel.locateRow(PlacedComponentIdPredicate("hc"), 4) { true })
+            assertEquals(4, viewModel.locateRow(PlacedComponentIdPredicate("h0"), 4) { true })
+            assertEquals(23, viewModel.locateRow(PlacedComponentIdPredicate("h39"), 4) { true })
             // A predicate that matches no item gives null.
             assertNull(viewModel.locateRow(PlacedComponentIdPredicate("none"), 4) { true })
 
@@ -128,6 +149,8 @@
             // With pa and pb hidden and excluded by the lambda, the first row has nothing counted
             // and drops out. pc moves from row 1 to row 0 and pd from row 2 to row 1.
             assertEquals(1, viewModel.locateRow(PlacedComponentIdPredicate("pd"), 4) { it.isVisible })
+            // The far end of the long grid moves up by the same one row.
+            assertEquals(22, viewModel.locateRow(PlacedComponentIdPredicate("h39"), 4) { it.isVisible })
         }
     }
 }
